Let a caller store just a user's SIP connection settings: user name, password, server, port and protocol. Today every save replaces all the listed settings, so changing a password means supplying a complete, current config, and anything stale or unset in it silently overwrites the user's other preferences. Those other settings should keep their stored values, and the existing full save should behave as it does now.

Saving a config currently means saving all of it. The saveConfig method hands its argument straight to saveDatabaseConfig, which starts with username, password, server, port and protocol and goes on to wlan, _3g, edge and the rest. Its comment tells callers to fetch the full object, edit one field and pass everything back, because whatever they pass in overwrites every listed field. That is workable for a settings screen holding the whole config. It is awkward for code that only has new sign-in details, and a config that was read a while ago puts its old values back over newer ones.

I want a second save, saveConnectionConfig, that loads the row for mUid, copies those five fields and gives the entity to addOrUpdatePhoneConfig. It takes a PhoneConfig rather than five separate parameters, because the fields can then be assigned exactly as they already are, with no new assumption about their types. Skipping null fields inside the existing save would be the other route, but that changes what a full save means: a caller could no longer clear a value by passing null, and a primitive field has no null to signal that it was left out.

The five assignments move into a private helper, copyConnectionFields, that both saves use. Keeping a second copy of the list would be shorter to introduce, but the two could drift apart when a connection field is added. The full save still assigns the same five values first and then continues with wlan, so its result stays the same. The comments need to follow: the file header speaks of two methods that list every field, and the advice on saveConfig should point to the narrower save. I keep the name away from the word account, since the config already has a field called account.

Take a stored row with username "1001" and wlan true, and a caller passing a config with username "1002" and wlan false. Through saveConfig the row ends with "1002" and false, both now and afterwards. Through saveConnectionConfig it ends with "1002" while wlan stays true. The five fields are still taken as a group, so a config with only the password filled in also replaces the server with whatever that object holds; the method comment has to say so. If no row is found, the first assignment throws before anything is stored, which is how the full save fails too.

VoipManager builds this class with GlobalVars.uid(), and neither the constructor nor the existing methods change signature, so that code is unaffected. A test should store a row with distinctive values, call the narrow save with a config that differs everywhere, and check that exactly five fields changed. A second one should run the full save and confirm that those five still arrive together with wlan and the others. Loading and storing remain two separate steps, so two overlapping saves can still race; the window is merely shorter than when a caller holds a config for a while.

@@ -4,8 +4,10 @@
  * written fully qualified, and the imported name means the SIP type. getConfig loads the entity
  * row for the uid given at construction and copies it into a new SIP config. saveConfig loads that
  * same row, overwrites its fields from the given SIP config, and hands it back to
- * addOrUpdatePhoneConfig. The two copy methods mirror each other field by field. A setting
- * therefore survives a read and save round trip only if it is listed in both methods.
+ * addOrUpdatePhoneConfig. saveConnectionConfig does the same for the user name, password, server,
+ * port and protocol alone. The two copy directions mirror each other field by field. A setting
+ * therefore survives a read and save round trip only if it is listed in both directions; when
+ * saving, the connection settings are listed in copyConnectionFields.
  */
 package com.evrovan.xiaop_android.business.voip.model;
 
@@ -107,12 +109,7 @@
         // Every listed field is overwritten, including empty or null values from the argument. The
         // caller's config therefore replaces the stored settings as a whole, not only the fields
         // it changed.
-        config.username= phoneConfig_.username;
-        config. password= phoneConfig_.password;
-       config.server= phoneConfig_.server;
-
-       config.port= phoneConfig_.port;
-       config.protocol= phoneConfig_.protocol;
+        copyConnectionFields(phoneConfig_, config);
        config.wlan= phoneConfig_.wlan;
        config._3g= phoneConfig_._3g;
        config.edge= phoneConfig_.edge;
@@ -190,10 +187,30 @@
     /**
      * Simply delegates. To change one setting, a caller should take the object from getConfig,
      * edit that field, and pass it back here, because whatever is passed in overwrites every
-     * listed field.
+     * listed field. To change only the connection settings, use saveConnectionConfig.
      */
     @Override
     public void saveConfig(PhoneConfig phoneConfig) {
         saveDatabaseConfig(phoneConfig);
     }
+
+    /**
+     * Stores only the user name, password, server, port and protocol of the given config. All
+     * other settings in the row keep their stored values. The five fields are taken as a group,
+     * including empty or null ones, so the caller has to fill in all of them.
+     */
+    public void saveConnectionConfig(PhoneConfig phoneConfig) {
+        com.evrovan.xiaop_android.business.model.dao.entity.PhoneConfig config = com.evrovan.xiaop_android.business.model.dao.entity.PhoneConfig.getPhoneConfigByUid(mUid);
+        copyConnectionFields(phoneConfig, config);
+        com.evrovan.xiaop_android.business.model.dao.entity.PhoneConfig
+                .addOrUpdatePhoneConfig(config);
+    }
+
+    private void copyConnectionFields(PhoneConfig phoneConfig_, com.evrovan.xiaop_android.business.model.dao.entity.PhoneConfig config) {
+        config.username = phoneConfig_.username;
+        config.password = phoneConfig_.password;
+        config.server = phoneConfig_.server;
+        config.port = phoneConfig_.port;
+        config.protocol = phoneConfig_.protocol;
+    }
 }
